The authorization record keeps the repeat days as a single weekDay string, and nothing in the class helps read it. Every caller that needs to know which days a repeating permission covers has to split and trim that string itself, and stray spaces or empty entries make such checks fail. The record should offer a reliable way to list its days and to ask whether a given day is included.

Right now weekDay is stored exactly as set and handed back unchanged by getWeekDay. The field comment says as much: the class neither splits nor validates it. For a repeating authorization, the usual questions are which days it covers and whether it applies on a given day. Each caller has to answer those by parsing the raw string. That invites small inconsistencies, such as one place trimming entries and another not, or a trailing comma producing an empty day.

I want two read-only helpers next to the weekDay accessors. One returns the entries as a String array. The other reports whether a given day is among them. The stored value stays untouched, so whatever the server sends and whatever gets serialized back is unchanged. I avoid a "get" prefix on the array method on purpose. A JSON library that works through getters could otherwise pick it up as an extra property and change the serialized form of the bean. containsWeekDay takes an argument, so it cannot be mistaken for a property. I return an array rather than a List so the file needs no new imports.

The format is probably a comma-separated list of day codes, and that still has to be checked against what the server actually sends. I split on commas, trim each entry and drop empty ones. I deliberately don't interpret the entries as numbers or day names, since nothing in the class defines their meaning. The same goes for repeatType, an int code with no defined set of values, so I leave it out of this. A null or blank weekDay yields an empty array. containsWeekDay returns false for a null day and trims the day it is given before comparing. It compares exactly, so case matters.

Some examples. With weekDay set to "1,3,5", splitWeekDay gives {"1", "3", "5"}. containsWeekDay("3") is true and containsWeekDay("4") is false. With "1, ,3 ", the raw split yields "1", " " and "3 ". The blank entry is dropped and "3 " becomes "3", so the result is {"1", "3"}. A caller doing a naive split and equals today would miss "3" there. With weekDay null, the result is an empty array and every containsWeekDay call is false, where a naive caller would throw on the split.

The field comment on weekDay becomes false once these helpers exist, so I rewrite it to say the helpers read the value as a comma-separated list without changing or validating what is stored. No existing getter, setter or toString output changes. Tests should pin down the null and blank cases, whitespace and empty entries, a day that is absent, and that getWeekDay still returns the original string after either helper runs.

@@ -24,7 +24,8 @@
      */
     private int repeatType;
     /**
-     * Kept as one String; this class neither splits nor validates it.
+     * Kept as one String; splitWeekDay and containsWeekDay read it as a comma separated list
+     * without changing or validating the stored value.
      */
     private String weekDay;
     private String remark;
@@ -94,6 +95,43 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Splits weekDay on commas into trimmed, non-empty entries. A null or blank weekDay gives an
+     * empty array.
+     */
+    public String[] splitWeekDay() {
+        if (weekDay == null || weekDay.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = weekDay.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reports whether day, trimmed, equals one of the entries returned by splitWeekDay.
+     */
+    public boolean containsWeekDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String entry : splitWeekDay()) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
